The team inbox tests pass over several ways the inbox can go wrong. Paging is tried with one page of one row, which cannot show whether the start index counts rows or pages. The start day of a date range is never on the edge, team 302's own inbox is never read, and no notification goes to more than one team. Both deletes run before anything is checked, so neither is tested by itself. Please cover paging, range edges, shared notifications and each delete separately, keeping every present check, so a failure points at the behaviour that broke.

The team inbox is exercised through a session bean, and the tests compare lists of notification IDs, so content and order are both checked. That is a good base. What worries me is the choice of inputs: several of them give the same answer under a right and a wrong implementation, and a check like that guards very little.

Paging is the clearest case. The present lines set startIndex to 1 and pageSize to 1 and expect middle out of newer, middle, older. If startIndex is a row offset, the bean skips one row and returns middle. If startIndex is taken as a page number, it skips one times one row and also returns middle. The two readings cannot be told apart with a page size of one.

With a pageSize of 2 they separate. From startIndex 1, a row offset gives middle and older, while a page number skips two rows and gives only older. So I want that pair of values in the test. The name startIndex suggests a row offset, and the expectation I write down is middle and older. I infer this from the name, so the first run against the real bean still has to confirm it.

Once paging is being tested properly, the rest of the walk is cheap. Pages of one row from 0, 1 and 2 should give newer, middle and older in turn, and a page of two from row 2 should hold only older, because a last page need not be full. In every case the total stays 3, since it describes the list and not the page.

The total also has to respect the date range. For the range from 15/01/2026 to 20/01/2026 the list is newer and middle, so a one-row page from row 1 must hold middle with a total of 2. A count query that forgets the dates would report 3 here. Nothing in the present paging check would notice, because it passes null for both dates.

The date range has a similar hole. The existing range runs from 11/01/2026 to 15/01/2026, and middle sits at noon on the end day, so the end day is shown to be included. No row sits on the start day. A range starting on 15/01/2026 puts middle there, and a range of that single day puts it on both edges at once. Both should find it, because noon falls after the start of the day and the end day is already known to count.

The notification for team 302 is created only to be absent from team 301's list, and its ID is thrown away. That proves it does not leak, but not that it was ever stored for team 302. If the row had been created with no recipient at all, the filter check would still pass. Keeping the ID and reading team 302's own inbox closes that gap with one more line.

Every notification in these places goes to exactly one team, although the creation helper takes an array of team IDs. A notification for two teams is where a join can produce duplicates or lose a recipient. I use teams 321 and 322 with one notification each of their own and one shared between them. Team 321 should see the shared one and then its own, and team 322 its own and then the shared one. The dates follow the order of creation, so newest first is unambiguous.

The count by notification ID belongs in the same test. For the shared notification it should be 1 for each team, and for team 321's own notification asked about under team 322 it should be 0. That last value matters most: a count that looks only at the notification ID and ignores the team would return 1. Deleting the shared notification must then take it out of both lists, and I check that it has two recipient rows before and none after.

I deliberately leave each team something of its own, so no list in the new checks is ever empty. How the bean reports an empty inbox, whether as an empty list or in some other way, is a separate question. I would rather not settle it by accident inside a test about sharing.

The delete section is the other weak spot. It calls the delete for one notification, then the delete without an argument, and only afterwards looks at the results. If the first call did nothing and the second removed too much, or the first already swept away the expired one, the final state could look the same. I check between the calls that gone has no recipient rows while expired still has 1, and then that the second call leaves team 311 with the right list.

The sweep without an argument also needs a row it must not touch for a less obvious reason. read expires a day from now, so it survives. A notification with no expiry date at all is the case a careless comparison gets wrong. I add one for team 311, dated a day earlier and created first, and expect it after read in the final list. I also look up gone before it is deleted and read after both deletes, so the exception expected for the deleted one cannot come from a lookup that always fails.

I considered splitting the combined status, recipient and delete test into three. That would mostly move working lines around and repeat the same rows, while the real defect is that the two deletes are not observed separately. Checks between the calls solve that in place. The status check and the recipient team check keep their own rows, and the extra notification takes no part in them.

Several checks now need a page, a page comparison, a notification carrying only an ID or a recipient row count, so small private helpers at the bottom keep each expectation on one line. The page comparison checks the total and the ID list together, so no page is tested with one half missing. The comment on the delete names a type that differs from the one the code creates, and I correct it while rewriting that passage. The class description should also mention shared notifications.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 /**
  * The inboxes: the logged-in user's notifications on the notification screen (through
  * /notification.do as ADMIN), and the CMS inbox service of a team (through
- * SBCMSNotificationProxyManager): by date range and page, count, status, recipient teams, delete.
+ * SBCMSNotificationProxyManager): by date range and page, count, status, recipient teams, delete,
+ * and notifications shared by several teams.
  */
 public class NotificationInboxTest extends JobTestSupport {
 
@@ -71,7 +73,7 @@
 		long older = create("Team 301 first", date("10/01/2026"), null, new long[0], new long[] { 301 });
 		long middle = create("Team 301 second", date("15/01/2026"), null, new long[0], new long[] { 301 });
 		long newer = create("Team 301 third", date("20/01/2026"), null, new long[0], new long[] { 301 });
-		create("Team 302 only", date("15/01/2026"), null, new long[0], new long[] { 302 });
+		long other = create("Team 302 only", date("15/01/2026"), null, new long[0], new long[] { 302 });
 		SBCMSNotificationProxyManager inbox = inbox();
 
 		// The two nulls leave the date range open, and the expected order is newest first, the
@@ -80,14 +82,22 @@
 		// Dates go in as dd/MM/yyyy strings; this range covers only the middle notification, which
 		// sits at noon on the end day, so that end day counts as included.
 		assertEquals(ids(middle), ids(inbox.getNotificationsByTeamID(301, 0, "11/01/2026", "15/01/2026", 0)));
-		// startIndex 1 with pageSize 1 picks the second entry of the newest-first list, middle,
-		// while getTotalRecords still counts all 3.
-		PaginationBean second = new PaginationBean();
-		second.setStartIndex(1);
-		second.setPageSize(1);
-		PaginationResult page = inbox.getNotificationsByTeamID(301, 0, null, null, 0, second);
-		assertEquals(3, page.getTotalRecords());
-		assertEquals(ids(middle), ids(page.getResultList()));
+		// The start day counts as included too, so a range of one day finds that day's row.
+		assertEquals(ids(newer, middle), ids(inbox.getNotificationsByTeamID(301, 0, "15/01/2026", "20/01/2026", 0)));
+		assertEquals(ids(middle), ids(inbox.getNotificationsByTeamID(301, 0, "15/01/2026", "15/01/2026", 0)));
+		// The row kept out of team 301's lists is in the inbox of its own team.
+		assertEquals(ids(other), ids(inbox.getNotificationsByTeamID(302, 0, null, null, 0)));
+		// Pages of one row walk the newest-first list, while the total still counts all 3.
+		assertPage(3, ids(newer), inbox.getNotificationsByTeamID(301, 0, null, null, 0, pageAt(0, 1)));
+		assertPage(3, ids(middle), inbox.getNotificationsByTeamID(301, 0, null, null, 0, pageAt(1, 1)));
+		assertPage(3, ids(older), inbox.getNotificationsByTeamID(301, 0, null, null, 0, pageAt(2, 1)));
+		// With two rows to a page, startIndex 1 still skips one row and not one page; the page
+		// that starts at the last row is not full.
+		assertPage(3, ids(middle, older), inbox.getNotificationsByTeamID(301, 0, null, null, 0, pageAt(1, 2)));
+		assertPage(3, ids(older), inbox.getNotificationsByTeamID(301, 0, null, null, 0, pageAt(2, 2)));
+		// With a date range, both the page and the total are taken from the range only.
+		assertPage(2, ids(middle),
+				inbox.getNotificationsByTeamID(301, 0, "15/01/2026", "20/01/2026", 0, pageAt(1, 1)));
 		// With 0 as the notification ID the count covers the team's whole inbox; with middle's ID
 		// it is 1.
 		assertEquals(3, inbox.countNotifications(0, 301));
@@ -95,8 +105,34 @@
 	}
 
 	@Test
+	public void aNotificationForTwoTeamsIsInBothInboxesUntilItIsDeleted() throws Exception {
+		// Each team also has a notification of its own, so a mix-up of the teams shows and no list
+		// becomes empty after the delete.
+		long first = create("Team 321 only", date("10/02/2026"), null, new long[0], new long[] { 321 });
+		long shared = create("Teams 321 and 322", date("11/02/2026"), null, new long[0], new long[] { 321, 322 });
+		long last = create("Team 322 only", date("12/02/2026"), null, new long[0], new long[] { 322 });
+		SBCMSNotificationProxyManager inbox = inbox();
+
+		assertEquals(ids(shared, first), ids(inbox.getNotificationsByTeamID(321, 0, null, null, 0)));
+		assertEquals(ids(last, shared), ids(inbox.getNotificationsByTeamID(322, 0, null, null, 0)));
+		// The count by notification ID looks at the team as well: first is not in team 322's inbox.
+		assertEquals(1, inbox.countNotifications(shared, 321));
+		assertEquals(1, inbox.countNotifications(shared, 322));
+		assertEquals(0, inbox.countNotifications(first, 322));
+
+		// One delete takes the notification away from both teams.
+		assertEquals("2", recipientRows(shared));
+		inbox.deleteNotification(withID(shared));
+		assertEquals("0", recipientRows(shared));
+		assertEquals(ids(first), ids(inbox.getNotificationsByTeamID(321, 0, null, null, 0)));
+		assertEquals(ids(last), ids(inbox.getNotificationsByTeamID(322, 0, null, null, 0)));
+	}
+
+	@Test
 	public void theTeamInboxSetsStatusFindsRecipientTeamsAndDeletes() throws Exception {
 		Date now = new Date();
+		// lasting has no expiry date, so the delete of expired notifications must leave it.
+		long lasting = create("Team 311 lasting", new Date(now.getTime() - DAY), null, new long[0], new long[] { 311 });
 		long read = create("Team 311 read", now, new Date(now.getTime() + DAY), new long[0], new long[] { 311 });
 		long gone = create("Team 311 gone", now, new Date(now.getTime() + DAY), new long[0], new long[] { 311 });
 		long expired = create("Team 311 expired", now, new Date(now.getTime() - DAY), new long[0], new long[] { 311 });
@@ -113,14 +149,17 @@
 		assertArrayEquals(new Long[] { 311L, 1L }, inbox.getReceipientsTeamIDList(new String[] { "TEAM", "USER",
 				"WORKSPACE" }, new String[] { "311", "1", "0" }, "HO"));
 
-		// An OBNotification carrying only the ID is enough for the delete. After both delete
-		// calls, read is the only notification left for team 311, and neither gone nor expired has
-		// recipient rows.
-		OBCMSNotification notification = new OBCMSNotification();
-		notification.setNotificationID(gone);
-		inbox.deleteNotification(notification);
+		// An OBCMSNotification carrying only the ID is enough for the delete, and only that
+		// notification goes: expired still has its recipient row.
+		assertNotNull(inbox.getNotificationByID(gone));
+		inbox.deleteNotification(withID(gone));
+		assertEquals("0", recipientRows(gone));
+		assertEquals("1", recipientRows(expired));
+		// The delete without an argument removes expired. After both delete calls, read and lasting
+		// are left for team 311, and neither gone nor expired has recipient rows.
 		inbox.deleteNotification();
-		assertEquals(ids(read), ids(inbox.getNotificationsByTeamID(311, 0, null, null, 0)));
+		assertEquals(ids(read, lasting), ids(inbox.getNotificationsByTeamID(311, 0, null, null, 0)));
+		assertNotNull(inbox.getNotificationByID(read));
 		assertEquals("0", value("SELECT COUNT(*) FROM NOTIFICATION_RECIPIENT WHERE NOTIFICATION_ID IN (?, ?)", gone,
 				expired));
 		// A deleted notification is reported by CMSNotificationException rather than by a null
@@ -143,6 +182,37 @@
 		// Adding half a DAY moves the parsed midnight, in the default time zone, to noon, which
 		// keeps each date away from day boundaries when compared with a range.
 		return new Date(new SimpleDateFormat("dd/MM/yyyy").parse(day).getTime() + DAY / 2);
+	}
+
+	/**
+	 * A page that starts at the given row, counted from 0.
+	 */
+	private static PaginationBean pageAt(int startIndex, int pageSize) {
+		PaginationBean bean = new PaginationBean();
+		bean.setStartIndex(startIndex);
+		bean.setPageSize(pageSize);
+		return bean;
+	}
+
+	/**
+	 * Checks the total of the whole list together with the rows of the one page.
+	 */
+	private static void assertPage(int total, List<Long> expected, PaginationResult page) {
+		assertEquals(total, page.getTotalRecords());
+		assertEquals(expected, ids(page.getResultList()));
+	}
+
+	/**
+	 * A notification that carries nothing but its ID, as the delete takes it.
+	 */
+	private static OBCMSNotification withID(long id) {
+		OBCMSNotification notification = new OBCMSNotification();
+		notification.setNotificationID(id);
+		return notification;
+	}
+
+	private String recipientRows(long id) throws Exception {
+		return value("SELECT COUNT(*) FROM NOTIFICATION_RECIPIENT WHERE NOTIFICATION_ID = ?", id);
 	}
 
 	/**
